The test for the new friends screen that checks refused actions can pass without ever waiting for the server's answer. After a click it waits on whichever dialog was shown last, and that is usually the loading dialog from the first fetch, which has already closed. Other checks also run before they should. A couple of back navigations are never checked to have reached the tabs, and the delete check looks at whatever dialog came last. Each of these checks should wait for and confirm the outcome it claims to test.

The last test logs out, records the visible rows, and then loops over "Agree" and "Delete". Each time round it clicks the action, waits until `ShadowDialog.getLatestDialog()` is no longer showing, and compares the rows with the recorded ones. The wait is the weak point. It asks about the most recent dialog at the moment of polling, not about a dialog tied to this click.

Before the first click, the most recent dialog is probably the `MMLoading` shown when "New Friends" was opened. The test before this one asserts that this loading dialog is gone once rows appear, and this test has already waited for 21 items. So in the first pass the condition is probably true on the very first poll. In the second pass the most recent dialog is whatever the refused "Agree" left behind, and that is also closed. Either way, the comparison can run while the request is still in flight. At that point the rows are unchanged simply because nothing has happened yet. The test would stay green even if a refused agree or delete later dropped or changed a row.

An example makes this concrete. With the 20 extra applications stamped 0 to 19 and the one from setUp stamped 100, the top row is "Bob Lee / hi from bob". Under the present lines the loop clicks its "Agree", finds the stale loading dialog closed, and compares at once. Under the new lines the click must make a dialog appear straight away. The test then holds that exact dialog and waits until it closes. Only after that does it compare the rows, so the comparison happens after the refusal has been handled.

I rely on the dialog appearing at once, and the file itself supports that. In the agree-and-delete test, `row("New Friends")` is followed directly by `assertTrue(loading.isShowing())` with no waiting. So this screen shows its dialogs synchronously with the click that triggers them. The comment in the refusal test also says that each action has "its dialog".

I considered another approach: remember the latest dialog before the click and wait until a different one turns up. That approach would hang forever if the screen reuses a single dialog instance for all its actions, because the latest dialog would be the same object. Taking the dialog right after the click and asserting that it is showing does not depend on that detail. It also sharpens the test, because an action that opens no dialog now fails instead of slipping through.

Since the same click-then-wait shape is needed in more than one place, I put it in a small helper called `act` next to `row`, `redPoint` and `back`. It lays out the given view the way the other helpers do, clicks the first view with the text, takes the latest dialog, asserts that it is showing, and waits on that captured dialog. That needs `android.app.Dialog`, so I add its import. The header comment that lists the helpers gains a sentence about it. The lambda captures a local that never changes, so it compiles in the style already used here.

The refusal test also gets checks that do not depend on what is drawn. After each action the adapter count must still be 21. After the loop, ME and user 2 must not be contacts in either direction, and `sentMessages()` must still be empty. The agree test relies on that list starting empty, since it reads `get(0)` after the first agree, so emptiness here means that a refused agree sent nothing. I thought about checking `application(2, ME)` for a refused delete too, but with 21 applications from user 2 it would stay non-null even after a wrongful delete. It would prove nothing, so the item count carries that case instead.

The agree test has the same blind spot in a milder form. Its "Agree" click now goes through `act`, so the agree dialog must appear and close before the test checks for "Added" and the sent message. The existing `waitFor` on the sent message and the "Added" text stays as it is.

For the delete on child 2, the row-specific click stays, because `act` always takes the first match. Right after the click I hold the latest dialog and assert that it is showing. After waiting for "Bob Lee" to go, I assert that this particular dialog is closed. The existing assertion that the latest dialog is not showing stays, so nothing is loosened and the comment about no dialog staying open remains true.

The header rows test has a related gap. `row` clicks on the tab's own list view, which keeps existing while another fragment sits on top. So if `back()` or the action bar back button failed to pop a screen, "Groups" or "Invite Friends" would still be clicked and would still push their screen. Nobody would notice that the way back had failed. I add an assertion that `top(a)` is a `MainTabsActivity` after each way back in that test.

The action bar back button path currently goes straight to `row("Groups")` without idling. `back()` idles the main looper after `onBackPressed`, and the fragment removal from the button probably needs the same pending work to run. So I call `idle()` there before asserting that the tabs are on top, and I extend that comment to say so.

There are edge cases. The first pass of the refusal loop compares against rows recorded after logout, and the second pass compares against the same list. Both passes therefore demand the original rows, not just rows equal to the previous pass. The item count check is independent of how many rows fit on screen, so it covers rows beyond the 1920 pixel layout that `lay` cannot read.

If the server ever stopped answering a refused action, the captured dialog would never close and `waitFor` would give up. That is a real failure rather than a false pass, which is exactly what the old condition allowed.

Nothing outside the tests changes behaviour. The fixture, `open()`, `lay`, `redPoint` and the red point test keep their exact lines.

@@ -4,7 +4,9 @@
  * friends screen. A test seeds anything extra first and then calls open(), which builds the
  * activity and waits for a contact row. tearDown destroys the activity that open() built, so each
  * test must call open() at least once. The helpers row, redPoint and back all lay the list out
- * again before they read or click it.
+ * again before they read or click it. act also lays out the view it is given, clicks an action
+ * there and waits until the dialog opened by that very click has closed, rather than whichever
+ * dialog happens to be the latest.
  */
 package org.telegram.newchange.ui;
 
@@ -14,6 +16,7 @@
 import static org.telegram.tgnet.MessengerServer.*;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,20 @@
         idle();
     }
 
+    /**
+     * Clicks the first view under v that shows text. The click must open a dialog at once, as the
+     * loading dialog of the new friends screen does, and the wait is on that dialog alone: the
+     * latest dialog before the click is often one that has already closed, so waiting on it would
+     * pass before the server has answered.
+     */
+    void act(View v, String text) {
+        lay(v);
+        click(v, text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void headerRowsOpenTheirScreens() {
         open();
@@ -125,17 +142,23 @@
         row("Add People Nearby");
         assertTrue(top(a) instanceof PeopleNearbyActivity);
         back();
+        // Rows are clicked on the tab's own list, which works even with another screen on top, so
+        // each way back is checked to have really returned to the tabs.
+        assertTrue(top(a) instanceof MainTabsActivity);
         row("New Friends");
         assertTrue(top(a) instanceof NewFriendsActivity);
         // Leaves New Friends through its own action bar back button rather than through back(), so
-        // that path is covered too.
+        // that path is covered too. Like back(), it is idled before the tabs are checked.
         top(a).actionBar.getBackButton().performClick();
+        idle();
+        assertTrue(top(a) instanceof MainTabsActivity);
         row("Groups");
         // The Groups row opens a dialogs screen of type 6, and the check reads that type back from
         // it.
         assertEquals(6, ((DialogsActivity) top(a)).initialDialogsType);
         assertEquals("Groups", top(a).actionBar.getTitle());
         back();
+        assertTrue(top(a) instanceof MainTabsActivity);
         row("Invite Friends");
         assertTrue(top(a) instanceof InviteContactsActivity);
     }
@@ -184,8 +207,9 @@
         ((ViewGroup) v).getChildAt(0).performClick();
         // Tapping a row's body does not leave the screen.
         assertTrue(top(a) instanceof NewFriendsActivity);
-        // The first "Agree" on screen belongs to the top row, user 4's.
-        click(v, "Agree");
+        // The first "Agree" on screen belongs to the top row, user 4's. Its dialog must open at once
+        // and close again before the row and the server are checked.
+        act(v, "Agree");
         // Agreeing makes the two users contacts of each other and sends user 4 the stored
         // acceptance string; the row then shows "Added".
         waitFor(() -> !sentMessages().isEmpty() && lay(v).subList(0, 3).contains("Added"));
@@ -195,8 +219,13 @@
         // Child 2 is the third row, user 2's. Deleting it removes that application on the server,
         // and no dialog stays open afterwards.
         find(((ViewGroup) v).getChildAt(2), "Delete").performClick();
+        // The delete opens its own dialog at once; it is held so that the check below is about this
+        // dialog and not an older one.
+        Dialog deleting = ShadowDialog.getLatestDialog();
+        assertTrue(deleting.isShowing());
         waitFor(() -> !lay(v).contains("Bob Lee"));
         assertNull(application(2, ME));
+        assertFalse(deleting.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Menu item 1 opens the add-contact screen.
         top(a).actionBar.createMenu().getItem(1).performClick();
@@ -214,14 +243,17 @@
         row("New Friends");
         View v = top(a).fragmentView;
         waitFor(() -> ((RecyclerView) v).getAdapter().getItemCount() == 21);
-        // Once logged out, the server refuses both actions, and each must leave the rows unchanged
-        // after its dialog closes.
+        // Once logged out, the server refuses both actions. Each action's own dialog must open and
+        // close again, and only then are the rows and the row count compared with those from before.
         logout();
         List<String> rows = lay(v);
         for (String action : new String[]{"Agree", "Delete"}) {
-            click(v, action);
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            act(v, action);
             assertEquals(rows, lay(v));
+            assertEquals(21, ((RecyclerView) v).getAdapter().getItemCount());
         }
+        // The refused agreement made no contacts and sent no acceptance message.
+        assertFalse(isContact(ME, 2) || isContact(2, ME));
+        assertTrue(sentMessages().isEmpty());
     }
 }
